The renderer tests can only prepare one read at a time. The fake sample stream gives back the same result, buffer time, flags and format on every read. So a test that wants a sequence of samples must change the stream's fields between reads. No test shows the renderer taking several different samples in a row, or how many times the stream was read. The fake should accept an ordered series of prepared reads, handed out one per read. When the series runs out, it should fall back to the fields tests set today. A case should cover a mixed series, buffer and format reads ending in end of stream.

FakeStream is the only source of samples for the BaseRenderer tests. Each call to readData copies the stream's fields into the renderer's buffers and returns the result: timeUs goes into buffer.timeUs and flags into buffer.flags. When the result is -5, format goes into holder.format. Nothing else changes between reads. A test that wants the renderer to see a buffer, then a format, then another buffer has to change those fields by hand before each readSource call. readSourceMovesSamplesIntoRendererTime does exactly that: it sets result to -4 and timeUs, reads, then sets result to -5 and a format, reads again, then swaps the format.

That works for single steps, but it hides the most interesting behaviour of readSource. That behaviour is how the renderer carries state across a run of reads: the reading position moving forward as buffers arrive, a format change in the middle of buffers, and the end-of-stream buffer at the close. It also leaves no way to check that each readSource call reads the stream exactly once. The fake keeps no record of reads at all.

I want the fake to accept an ordered queue of prepared reads. Each entry carries the four values the fields carry today: result, buffer time, buffer flags and format. readData takes the next entry from the front of the queue. When the queue is empty, it builds the same kind of entry from the current fields. A counter records every readData call.

The fallback is what keeps every existing test unchanged. A stream built with new FakeStream() and never given a queue behaves exactly as now. Every read falls through to the fields, and the fields are copied in the same order as before: buffer.timeUs, buffer.flags, then holder.format only when the result is -5. enabledRenderer, the end-of-stream test and the skip test need no changes.

For the queue itself I use a small nested value class, Sample, inside FakeStream, plus two builder-style methods. queueBuffer(timeUs, flags) enqueues a -4 read. queueFormat(format) enqueues a -5 read whose buffer time and flags are zero. Both return the stream, so a test can build the whole series in one expression before passing the stream to enabledRenderer.

I prefer two intent-named methods over one method taking all four values. A format read never needs a buffer time, and a buffer read never needs a format. Naming them reads closer to the comments already in these tests, which talk about "the buffer time" and "the format". The backing store is an ArrayDeque, so poll gives null on an empty queue and the fallback becomes a single null check. That needs one new import. The fields stay public in the package-private sense they have now. Tests can still set result, timeUs and friends directly, and can inspect queued and reads.

I considered the alternative the code already hints at: keep mutating the fields between reads, as the existing test does. That is fine for a single transition but needs a separate setup statement before every read. It would make a four-read sequence hard to follow. It also still could not count reads. Another option is a read callback the test supplies. That is more flexible but heavier than anything else in this file, and the fakes here are meant to be traceable by hand, as the header comment says.

The header comment describes FakeStream as returning whatever a test sets before the read. With a queue that is no longer the whole story, so that sentence has to say queued samples come first. The FakeStream doc comment likewise says it hands out "one prepared result", which needs the same correction.

Now the new cases. The first builds a queue of a buffer at 1000, a format with subsample offset 100, a buffer at 3000 and a buffer at 4000 with flags 4, then enables the renderer through enabledRenderer, which applies offset 5000. The numbers follow the arithmetic the existing test already pins down. The first read returns -4, and buffer.timeUs and the reading position are both 1000 + 5000 = 6000. The second read returns the format, rewritten to a subsample offset of 100 + 5000 = 5100. The third read gives 3000 + 5000 = 8000 for both the buffer time and the reading position. The fourth read carries flags 4 on a stream not marked final. So, as endOfStreamIsReportedOnlyForAFinalStream already shows for the same situation, it returns -3 and hasReadStreamToEnd becomes true. After the four reads, the queue is empty and the counter is 4, which shows one stream read per readSource call.

I do not assert the reading position after the format read. The existing tests never say what a format read does to it. The buffer times increase monotonically, so 8000 after the third read holds whether the renderer takes the newest time or the largest.

I also assert that the format read returns -5. The existing test reads a format without checking the return value. The renderer probably passes the result through as it does for -4, but that is the one assumption in these cases that still has to be confirmed when the test runs.

The second case pins the fallback, placed next to the existing readSource test. I queue one buffer at 1000 and set the fields to result -4 and time 2500. The first read gives 6000 from the queue. The second gives 2500 + 5000 = 7500 from the fields. The third gives 7500 again, because the fields are not consumed. The counter ends at 3. Under the present fake this test could not be written at all. Under the new one it documents exactly where the queue hands over to the fields, which is the behaviour every older test now silently relies on.

Nothing in the production classes changes. The existing assertions all stay as they are. The only additions are the fake's queue and counter, the two helpers, the import, the corrected comments and the two tests.

@@ -3,8 +3,9 @@
  * the base renderer's state checks and how it reads samples, fallback across decode paths with
  * pooled error lists, turning a Task into a future, completion listeners and executor utilities.
  * The fakes are declared in this file so every expected number can be traced by hand; times are in
- * microseconds, with S as one second. FakeStream returns whatever result, time, flags and format a
- * test sets before the read, and FakeTask completes only when complete() is called, through the
+ * microseconds, with S as one second. FakeStream first hands out any samples queued on it, in order,
+ * and once the queue is empty returns whatever result, time, flags and format a test sets before the
+ * read; it counts every read. FakeTask completes only when complete() is called, through the
  * executor its listener was registered with. Tests that post work to the main looper idle it
  * through Robolectric before they assert.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -159,13 +161,45 @@
         @Override public void onFormatsChanged(Format[] f, long start, long offset) { calls.add("formats " + start + " " + offset); }
     }
 
-    /** Hands out one prepared result, buffer time, buffer flags or format. */
+    /**
+     * Hands out queued samples in order, then the one prepared result, buffer time, buffer flags or
+     * format for every further read.
+     */
     static final class FakeStream implements SampleStream {
+        /** One prepared read: the result, buffer time, buffer flags and format it hands out. */
+        static final class Sample {
+            final int result;
+            final long timeUs;
+            final int flags;
+            final Format format;
+
+            Sample(int result, long timeUs, int flags, Format format) {
+                this.result = result;
+                this.timeUs = timeUs;
+                this.flags = flags;
+                this.format = format;
+            }
+        }
+
+        final ArrayDeque<Sample> queued = new ArrayDeque<>();
         int result;
         long timeUs;
         int flags;
         Format format;
         long skippedTo;
+        int reads;
+
+        /** Queues a buffer read (-4) with the given buffer time and flags. */
+        FakeStream queueBuffer(long timeUs, int flags) {
+            queued.add(new Sample(-4, timeUs, flags, null));
+            return this;
+        }
+
+        /** Queues a format read (-5) handing out format. */
+        FakeStream queueFormat(Format format) {
+            queued.add(new Sample(-5, 0, 0, format));
+            return this;
+        }
 
         @Override public boolean isReady() { return true; }
         @Override public void maybeThrowError() { }
@@ -173,12 +207,18 @@
 
         @Override
         public int readData(FormatHolder holder, DecoderInputBuffer buffer, int readFlags) {
-            buffer.timeUs = timeUs;
-            buffer.flags = flags;
-            if (result == -5) {
-                holder.format = format;
+            reads++;
+            // The queue is used first; once it is empty the fields are handed out on every read.
+            Sample next = queued.poll();
+            if (next == null) {
+                next = new Sample(result, timeUs, flags, format);
             }
-            return result;
+            buffer.timeUs = next.timeUs;
+            buffer.flags = next.flags;
+            if (next.result == -5) {
+                holder.format = next.format;
+            }
+            return next.result;
         }
     }
 
@@ -258,6 +298,24 @@
     }
 
     @Test
+    public void streamFallsBackToItsFieldsOnceTheQueueIsEmpty() throws Exception {
+        FakeStream stream = new FakeStream().queueBuffer(1000, 0);
+        stream.result = -4;
+        stream.timeUs = 2500;
+        FakeRenderer r = enabledRenderer(stream);
+        DecoderInputBuffer buffer = new DecoderInputBuffer();
+        // The queued buffer comes first: 1000 + 5000 = 6000.
+        r.readSource(new FormatHolder(), buffer, 0);
+        assertEquals(6000, buffer.timeUs);
+        // Then the fields, which are not used up: 2500 + 5000 = 7500 on every further read.
+        r.readSource(new FormatHolder(), buffer, 0);
+        assertEquals(7500, buffer.timeUs);
+        r.readSource(new FormatHolder(), buffer, 0);
+        assertEquals(7500, buffer.timeUs);
+        assertEquals(3, stream.reads);
+    }
+
+    @Test
     public void endOfStreamIsReportedOnlyForAFinalStream() throws Exception {
         FakeStream stream = new FakeStream();
         FakeRenderer r = enabledRenderer(stream);
@@ -272,6 +330,35 @@
         r.setCurrentStreamFinal();
         assertEquals(-4, r.readSource(new FormatHolder(), new DecoderInputBuffer(), 0));
         assertTrue(r.isReady());
+    }
+
+    @Test
+    public void queuedSamplesAreReadInOrder() throws Exception {
+        FakeStream stream = new FakeStream()
+                .queueBuffer(1000, 0)
+                .queueFormat(new Format.Builder().setSubsampleOffsetUs(100).build())
+                .queueBuffer(3000, 0)
+                .queueBuffer(4000, 4);
+        FakeRenderer r = enabledRenderer(stream);
+        DecoderInputBuffer buffer = new DecoderInputBuffer();
+        FormatHolder holder = new FormatHolder();
+        // First buffer: 1000 + 5000 = 6000 for the buffer and the reading position.
+        assertEquals(-4, r.readSource(holder, buffer, 0));
+        assertEquals(6000, buffer.timeUs);
+        assertEquals(6000, r.getReadingPositionUs());
+        // The format in between is rewritten to 100 + 5000 = 5100.
+        assertEquals(-5, r.readSource(holder, buffer, 0));
+        assertEquals(5100, holder.format.subsampleOffsetUs);
+        // Second buffer: 3000 + 5000 = 8000.
+        assertEquals(-4, r.readSource(holder, buffer, 0));
+        assertEquals(8000, buffer.timeUs);
+        assertEquals(8000, r.getReadingPositionUs());
+        // The last buffer carries flags 4 on a stream not marked final, so it reads as -3.
+        assertEquals(-3, r.readSource(holder, buffer, 0));
+        assertTrue(r.hasReadStreamToEnd());
+        // Each readSource call read the stream exactly once and used up the queue.
+        assertTrue(stream.queued.isEmpty());
+        assertEquals(4, stream.reads);
     }
 
     @Test
